The filter row binding fails silently in several places. A click that lands before a listener or an item is attached is simply ignored. A row redrawn with no item falls back to number 0 and a colour resolved from resource 0. An element with no colour resource, or a bad one, gives no hint of which element caused it. When a row shows the wrong colour or stops responding to taps, nothing in logcat says why. The binding should report these cases, and the element involved, so they can be diagnosed on a device.

The binding does three things worth watching: it resolves a colour and texts from the bound `ElementSummary` in `c()`, it forwards clicks in `onClick`, and it accepts a listener through `setViewModel`. Each of these has a quiet fallback. `onClick` checks `viewModel != null` and `item != null` and calls `onElementClicked(item.number)` only when both hold. Otherwise the click is thrown away with no trace. In `c()`, when the item is null the locals stay at their defaults, so `n` is 0 and `color` is 0. Resource id 0 is then handed to `ColorUtils.getColor`, and the existing comment even points this out. None of these paths says anything.

The adapter assigns `item`, ors in `2L` and calls `b(2)`. So in normal use the 0x2 bit is set whenever a new item arrives, and 0x4 comes from `h()` on construction. That gives me a reliable way to tell an expected state from a suspicious one. The initial 0x4 pass may well run before the adapter has bound anything, and warning about a null item there would be noise on every new row. A pass carrying 0x2 with a null item means someone explicitly bound nothing, which is worth a warning.

I want the logs to carry the element number, since that is what a person looking at a wrong-coloured tile would recognise. For a bound item with `colorRes` of 0 I warn with its number. If `ColorUtils.getColor` throws (a stale or wrong resource id would probably surface as a runtime exception), I log the resource id in hex and the element number, then rethrow the same exception. That keeps the failure exactly as it is today. I considered catching it and falling back to a neutral colour, but that changes behaviour the task does not ask for and would hide the bug I am trying to expose.

For clicks I add an else branch that logs the callback id and whether the listener and the item were each present or missing. Reporting both, rather than only the first thing that was missing, makes it clear whether the adapter or the owner of the view model is late. The comment above the check gets a clause saying drops are logged, so it stays accurate.

`setViewModel` is where a null listener can come in. A debug line there ties a later "listener missing" click warning back to the moment the listener was cleared. It is debug rather than warning because clearing a listener on teardown is legitimate.

I also add a debug trace at the top of the redraw, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It prints the dirty flags in hex and the item number or "null". `c()` runs for every row as the list scrolls, so it must not log unconditionally; the guard keeps it off unless someone enables the tag. The tag is the class's simple name. At 17 characters it stays under the platform's tag length limit for `isLoggable`. It lives in one private constant, which needs a new `android.util.Log` import next to the other `android.util` import.

Nothing a caller depends on changes. The adapter still sets `item` and `dirtyFlags` directly and calls `b(2)`. The mapper still calls the public constructor. The same setters are reached with the same arguments in the same order, and the click callback is still attached only on 0x4. The only new branches are logging branches, plus a catch that rethrows what it caught.

Two examples. Suppose a tap arrives on a row whose adapter has not yet assigned an item, while the listener is set. Today `onClick` does nothing and leaves no record. With the new lines it still does nothing, but it writes a warning: the click from that callback id was dropped, listener present, item missing. Now suppose the adapter binds element 26 whose `colorRes` is 0. The flags read 0x6 if the initial pass has not run yet, or 0x2 afterwards. Today the row gets whatever colour resource 0 resolves to, silently. Now it gets the same background, and the log says item 26 has no colour resource. With debug enabled for the tag, the trace shows "dirty flags 0x6 for item 26" first.

There are a few edge cases. If the item is null on the initial 0x4-only pass, no warning is logged, only the optional debug trace. If the colour resolution throws for a null item, the message reports item 0, which matches the `n` that would be displayed. If both the listener and the item are missing, both are reported in one line rather than two.

A test should pin down a few things. `onClick` must still call `onElementClicked` with the item's number when both are present, and must not throw when either is absent. A redraw with a null item and the 0x2 flag must still set the number text to "0". An exception from `ColorUtils.getColor` must still propagate unchanged. Checking the log output itself is best done with a shadowed `Log` in a Robolectric test, by asserting the warning mentions the element number.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String TAG = "FilterItemBinding";
+
     public final callback.ClickCallback clickListener;
     @NonNull
     public final RelativeLayout containerLayout;
@@ -76,11 +79,15 @@
         final ClickListener viewModel = this.listener;
         @Nullable
         final ElementSummary item = this.item;
-        // Clicks are dropped unless both a listener and an item are present when the click lands.
+        // Clicks are dropped unless both a listener and an item are present when the click lands;
+        // each dropped click is logged with what was missing.
         final boolean b = viewModel != null;
         final boolean b2 = item != null;
         if (b && b2) {
             viewModel.onElementClicked(item.number);
+        } else {
+            Log.w(TAG, "Click from callback " + which + " dropped: listener "
+                    + (b ? "present" : "missing") + ", item " + (b2 ? "present" : "missing"));
         }
     }
 
@@ -97,6 +104,10 @@
         int n = 0;
         int color = 0;
         final ElementSummary item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " for item " + (item != null ? String.valueOf(item.number) : "null"));
+        }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             if (item != null) {
                 n = item.number;
@@ -104,10 +115,23 @@
                 color = item.colorRes;
                 detail = item.detail;
                 subtitle = item.subtitle;
+                if (color == 0) {
+                    Log.w(TAG, "Item " + n + " has no colour resource; background resolves from 0");
+                }
+            } else if ((dirtyFlags & 0x2L) != 0x0L) {
+                // Only an explicit item change is suspicious; the initial 0x4 pass may run early.
+                Log.w(TAG, "Item flagged as changed but none is bound (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + "); showing number 0 and null texts");
             }
             // The colour resource is resolved even when the item is null, in which case 0 is
-            // passed to ColorUtils.
-            color = ColorUtils.getColor(this.e.getContext(), color);
+            // passed to ColorUtils. A failure is logged with the item number and rethrown.
+            try {
+                color = ColorUtils.getColor(this.e.getContext(), color);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not resolve colour resource 0x" + Integer.toHexString(color)
+                        + " for item " + n, ex);
+                throw ex;
+            }
         }
         if ((0x6L & dirtyFlags) != 0x0L) {
             this.rootLayout.setBackground(new ColorDrawable(color));
@@ -149,6 +173,9 @@
     @Override
     public final void setViewModel(@Nullable final ClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; clicks on this row will be dropped");
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
